The finished tab of the repair history puts three kinds of request in one list: those still waiting for the user's remark, closed ones and finished ones. Someone who wants to find what still needs a remark has to scroll through everything else, page by page. Let the user narrow that tab to any one of the three from the screen's menu, with everything shown by default and the current choice visible. Rows from an earlier choice must never turn up under a new one, and the choice should survive screen recreation. The pending and accepted tabs stay as they are.

The status condition in SendToLoad has two shapes. For a type other than FINISHED it asks for rows whose status equals the type. For FINISHED it builds a local array of "ToBeRemark", "Closed" and FINISHED and asks for rows whose status is any of them. The three are fixed at the point of the query, so nothing the user does can reach them.

That grouping is sensible as a default, because from the user's side all three mean the repair work is over. They still differ in one important way: ToBeRemark is the only one whose name suggests the user has something left to do. The rows come back ordered by updatedAt, newest first, so an old request awaiting a remark sinks below newer closed ones.

Take a user with twelve recently updated Closed requests and one older ToBeRemark request. Today the query matches all thirteen, and the one that matters is thirteenth. Since setSkip moves on by ten rows per page, it only arrives with page 2, after a scroll. With the list narrowed to ToBeRemark, the query matches that single row and it is the first thing on page 1.

The narrowing has to happen in the query, not on rows already fetched. Hiding rows in the adapter looks cheaper, but paging would then work against it: a page of ten Closed rows would add nothing visible, and the user would have to keep scrolling a blank list to reach the match. With the condition on the server side, the skip counts only matching rows and paging keeps its meaning.

I also consider a further tab for requests awaiting a remark. RepairHistoryActivity builds one fragment each for PENDING, ACCEPTED and FINISHED, so another tab means changing that activity, and the same row would appear in two tabs unless the finished tab lost it. A choice inside the finished tab leaves the three existing calls alone and keeps the default list exactly as it is.

For the data I want two parallel tables, FILTER_LABELS and FILTER_STATUSES, indexed by the same number. Position 0 holds all three stored statuses, and positions 1 to 3 hold one each. SendToLoad then needs no special case for the default: index 0 passes the same three strings to whereContainedIn as today, and index 1 passes only "ToBeRemark". The stored status strings do not change, which matters because the server's data rests on them.

The control itself is a submenu in the options menu, built in code from the labels. Its items form an exclusive checkable group, so exactly one is marked. The entry that opens it carries the label of the current choice and is shown in the bar if there is room. I prefer that to a fixed caption, because a narrowed list with no sign of being narrowed looks like lost requests. Changing the choice therefore also has to rebuild the menu.

Only the finished tab should contribute this menu. Calling setHasOptionsMenu in onCreate, straight after the type is read, with the result of comparing it to FINISHED does that, and the pending and accepted tabs register nothing. The pager probably hides the menus of pages that are not current, as the support library's fragment pager adapters do; that still has to be checked on the device, along with the screen having an action bar that hosts options menus at all.

Picking a new choice starts the list over: hide the empty view, clear the adapter, set mPage back to 1 and call SendToLoad for page 1. The empty view needs hiding because the previous choice may have had no rows, and its message should not sit over the next choice's list. Picking the choice already in force does nothing, so a stray tap costs no reload.

The less obvious part is a load already under way. The query runs through findInBackground, and done currently acts on whatever arrives. Suppose page 2 of the full list is still travelling when the user picks ToBeRemark. The adapter is cleared at once, but the late answer would still be handled as a normal page, and Closed rows would land under the ToBeRemark choice.

Comparing the choice at the start of the load with the choice at the end is not quite enough. If the user goes from all to ToBeRemark and back to all quickly, the first answer would match again, and its rows would be mixed with the fresh page 1. A counter raised on every change avoids this. SendToLoad remembers the value in generation, and done returns at once when filterGeneration has moved on. In that example the first load holds 0, the second 1 and the third 2, so only the third is accepted.

Dropping an old answer means dropping its failure as well, so an abandoned request puts up no message about a list the user has left. It also leaves the refresh spinner alone, which is right, because the newer page 1 load owns it by then and ends it when its own answer arrives. The counter moves only when the choice changes, so loads started for any other reason are treated as they are now.

There is one case before the first load. If hasload is still false, I store the choice and return, and the first load of the tab then uses it because SendToLoad reads finishedFilter each time. Reloading there as well would probably fetch page 1 twice and show its rows twice. For recreation, the index goes into the saved state under its own key and is read back in onCreate, before the menu is built, with all three statuses as the fallback.

A test should pin down that the default choice on the finished tab queries exactly the three statuses in use today, that each single choice queries only its own, and that pending and accepted still match their type and offer no menu entry. It should deliver an old answer after a change of choice and find no row of it in the adapter, including the case of switching away and back. It should also recreate the fragment with a narrowed choice and check that both the menu label and the query follow it.

@@ -4,7 +4,9 @@
  * for that type. That order matters because SendToLoad uses both type and mAdapter. SendToLoad
  * queries the server's "Request" class ten rows at a time and appends the results or, on a
  * refresh, replaces them. onRefresh and any AbsBus event clear the adapter, reset mPage and reload
- * page 1.
+ * page 1. On the FINISHED tab an options menu narrows the list to one of the stored statuses that
+ * the tab covers; a new choice also reloads page 1, and answers to loads started under an earlier
+ * choice are dropped.
  */
 package cn.com.belrotor.zhimaster.ui.repairhistory;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import cn.com.belrotor.zhimaster.adapter.base.BaseAdapter;
@@ -54,6 +61,33 @@
      */
     public static final String FINISHED="Finished";
 
+    /**
+     * Menu labels of the choices on the FINISHED tab. Each position belongs to the same position
+     * in FILTER_STATUSES.
+     */
+    private static final String[] FILTER_LABELS={"全部","待评价","已关闭","已完成"};
+    /**
+     * Stored statuses that each choice on the FINISHED tab matches.
+     */
+    private static final String[][] FILTER_STATUSES={
+            {"ToBeRemark","Closed",FINISHED},
+            {"ToBeRemark"},
+            {"Closed"},
+            {FINISHED}
+    };
+    /**
+     * Position of the choice that shows every status of the FINISHED tab.
+     */
+    private static final int FILTER_ALL=0;
+    /**
+     * Menu group of the choices; it tells them apart from other menu items.
+     */
+    private static final int GROUP_FILTER=1;
+    /**
+     * Key of the current choice in the saved state.
+     */
+    private static final String STATE_FILTER="finishedFilter";
+
     private BaseAdapter mAdapter;
     private Date mDate;
 
@@ -64,9 +98,22 @@
     private RequestQuery requestQuery = new RequestQuery();
 
     /**
-     * Chooses both the adapter variant and the status filter in SendToLoad.
+     * Chooses both the adapter variant and the status filter in SendToLoad. On the FINISHED tab
+     * finishedFilter narrows the statuses further.
      */
     private String type;
+
+    /**
+     * Position of the current choice in FILTER_LABELS and FILTER_STATUSES. Only the FINISHED tab
+     * uses it.
+     */
+    private int finishedFilter = FILTER_ALL;
+
+    /**
+     * Goes up each time a new choice reloads the list, so that SendToLoad can recognise answers
+     * that belong to an earlier choice.
+     */
+    private int filterGeneration = 0;
 
     @Override
     protected void lazyLoad() {
@@ -108,7 +155,17 @@
         super.onCreate(savedInstanceState);
         // Fails if there are no arguments, so the fragment must be created through newFragment.
         type=getArguments().getString("type");
-
+        if (savedInstanceState != null) {
+            finishedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Only the FINISHED tab mixes several stored statuses, so only it offers the menu.
+        setHasOptionsMenu(FINISHED.equals(type));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, finishedFilter);
     }
 
     @Override
@@ -151,6 +208,53 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry carries the label of the current choice, so a narrowed list can be recognised
+        // without opening the menu.
+        SubMenu filters = menu.addSubMenu(FILTER_LABELS[finishedFilter]);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            // The item id is the position of the choice.
+            filters.add(GROUP_FILTER, i, i, FILTER_LABELS[i]);
+        }
+        filters.setGroupCheckable(GROUP_FILTER, true, true);
+        filters.getItem(finishedFilter).setChecked(true);
+        MenuItemCompat.setShowAsAction(filters.getItem(), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            changeFilter(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the new choice and starts the list over with it. Picking the current choice again
+     * does nothing.
+     */
+    private void changeFilter(int filter){
+        if (filter == finishedFilter) {
+            return;
+        }
+        finishedFilter = filter;
+        // Rebuilds the menu with the new label and check mark.
+        getActivity().supportInvalidateOptionsMenu();
+        // Before the first load there is nothing to replace; that load will use the new choice.
+        if (!hasload) {
+            return;
+        }
+        filterGeneration++;
+        // The previous choice may have had no rows.
+        empty.setVisibility(View.GONE);
+        mAdapter.clear();
+        mPage = 1;
+        SendToLoad(1, false, false);
+    }
+
+    @Override
     public void SendToLoad(final int page, final boolean isrefresh, boolean isChangeUser) {
         // The spinner starts only for page 1; it is started through mHandler rather than directly.
         if (page == 1) {
@@ -165,13 +269,13 @@
         AVQuery<AVObject> query = new AVQuery<>("Request");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.whereEqualTo("type", "Fix");
-        // The FINISHED tab covers three stored statuses: ToBeRemark, Closed and Finished. The
-        // other tabs match their type exactly.
+        // The FINISHED tab covers three stored statuses: ToBeRemark, Closed and Finished. It
+        // matches all of them, or only the one picked in the menu. The other tabs match their
+        // type exactly.
         if(!type.equals(FINISHED)){
             query.whereEqualTo("status",type);
         }else {
-            String[] types={"ToBeRemark","Closed",FINISHED};
-            query.whereContainedIn("status", Arrays.asList(types));
+            query.whereContainedIn("status", Arrays.asList(FILTER_STATUSES[finishedFilter]));
         }
         query.orderByDescending("updatedAt");
         // The include calls ask the server to return the linked user, property, pics, staff and
@@ -186,8 +290,14 @@
         if (page != 1) {
             query.setSkip((page - 1) * 10);
         }
+        final int generation = filterGeneration;
         query.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> avObjects, AVException avException) {
+                // The choice has changed since this load began. The newer load fills the list and
+                // stops the spinner, so this answer is dropped, whether it succeeded or failed.
+                if (generation != filterGeneration) {
+                    return;
+                }
                 if (avException == null) {
                     ArrayList<Services> list = new ArrayList<Services>();
                     if (avObjects.size() > 0) {
